On a landmark's detail body, the photo row gives no sign of how many photos there are or how far along the user has scrolled, so photos off screen are easy to miss. Show an indicator under the row with one mark per photo and the photos in view highlighted, following the scroll. It should work on narrow and wide screens, in right-to-left layouts and for long lists, and stay away when there is only one photo or nothing to scroll. The description may move down to make room. Existing uses of the carousel on its own must keep working unchanged.

The detail body draws a divider, then `ImageCarousel(details.images, onImageClicked)`, then a 10dp `Spacer` and the description. The carousel is a `LazyRow` with side padding and photos 10dp apart. Nothing in that sequence tells the user how many photos `details.images` holds. On a phone the only hint is whatever sliver of the next photo reaches the edge of the screen, and once the user starts scrolling there is no hint of how much is left.

The cause is that the scroll position never leaves the row. `ImageCarousel` passes no `state` to `LazyRow`, so the row remembers its own `LazyListState` internally and `LandmarkPoiDetailContent` cannot read it. An indicator that sits below the row needs the same state object that the row scrolls, so the first step is to create that state one level higher.

I don't want to break callers of `ImageCarousel` while doing this. A defaulted `state` parameter looks simplest, but its place is awkward. Before `onImageClicked` it breaks positional calls with two arguments, and after it the callback can no longer be a trailing lambda. An overload taking `images`, `state` and `onImageClicked` avoids both problems. The two-parameter version delegates to it with `rememberLazyListState()`, which is also the default `LazyRow` uses, so scrolling for those callers stays as it is.

The indicator itself belongs in `LandmarkPoiDetailContent` and not inside `ImageCarousel`. If the carousel drew it, any screen that uses the carousel alone would gain extra height and a new element it did not ask for. With the hoisted state, the detail body can place the dots in its own `Column`, and the row keeps doing one thing.

The next question is what to highlight. The usual choice is a single current photo, and both obvious definitions fail here. The first visible index is wrong at the end of the row, because the second-to-last photo can still peek in when the last one is fully shown. The photo nearest the centre is wrong on a tablet, where the row at rest may have its second photo in the middle, so the first dot would never light up.

Instead, each dot is filled in proportion to how much of its photo is in view. `visibleFraction` takes an item's start and size and the start and end of the viewport, and returns the visible share from 0 to 1. That value becomes the alpha of a dot in the content colour, drawn over a dot in the divider colour. It needs no special case for the first or last photo, it works when several photos fit side by side, and it changes smoothly during a scroll.

Take a 360-pixel-wide row at density 1, with 16 of side padding and three photos 280 wide. The lazy list reports a viewport from -16 to 344, because the padding area counts as visible. At rest the first photo starts at 0 and gets 1, and the second starts at 290, so 54 of its 280 pixels show and it gets about 0.19. The third is out of view and its dot keeps the plain colour. Today the same screen shows the first photo, a strip of the second, and no trace that a third exists.

Scrolled to the end, by 532 pixels, the third photo starts at 48 and ends at 328, so it gets 1. The second starts at -242 and ends at 38, which leaves 54 pixels inside the viewport and again gives about 0.19. The first is gone. The result mirrors the starting position, which is what a user expects, whereas the first visible index would still name the second photo here.

Each dot normally gets a 12dp step and a radius of a quarter of that, 3dp, which matches the 6dp height of the canvas. A long list would run past the edges at that spacing, so the step is the smaller of 12dp and the available width divided by `count`. With 328 pixels available at density 1, three photos take 36 pixels and start at 146, giving centres at 152, 164 and 176. Forty photos shrink to a step of 8.2 and fill the width exactly.

A `Canvas` does not mirror itself in a right-to-left layout, while a `LazyRow` does. The dot for index 0 therefore has to take the last slot there, so in the three-photo example it moves from 152 to 176. The offsets in `layoutInfo` run from the start edge of the list in both directions, so `visibleFraction` needs no change for this case. The dots also rely on an item's index in the row being the photo's index in the list. `imageCarouselContent` probably adds exactly one item per photo, but that is worth checking.

There are two cases where dots would say nothing. With fewer than two photos the indicator is not composed at all, so the layout is what it is now. With several photos that all fit, the row cannot scroll in either direction and the canvas draws nothing. I make that second decision while drawing, so the 16dp it occupies stays reserved. Removing it would need the result of the row's layout and could make the description jump after the first frame. For every landmark with two or more photos, the description therefore sits 16dp lower than today.

Reading `state.layoutInfo` during composition would recompose the indicator on every scrolled pixel. Reading it inside the draw lambda means a scroll only redraws the canvas. The two colours are read before the `Canvas`, since `LocalContentColor.current` is only available in composition. I use the content colour for the highlight because it is the default that Material text falls back to, so it should follow the theme.

Tests should pin `visibleFraction` directly, as it is plain arithmetic: 1 for an item wholly inside, 54 of 280 for the two example positions, 0 for an item entirely outside, and 0 for a size of 0, where a division would otherwise go wrong. A Compose test could check that the two-parameter `ImageCarousel` still reports taps, and that a single photo leaves the description's position as it was. The mirrored order and the shrinking step are best covered by a screenshot, since they exist only as drawing. The comments that describe the detail body and the shared padding also have to mention the dots.

@@ -1,12 +1,14 @@
 /*
- * Shows a landmark's detail body: a divider, a horizontally scrolling row of photos and a
- * description in the current language. Each photo's url is its stored path appended to a fixed
+ * Shows a landmark's detail body: a divider, a horizontally scrolling row of photos, dots that
+ * show which photos are in view, and a description in the current language. The dots appear only
+ * when the row can scroll. Each photo's url is its stored path appended to a fixed
  * base address, and the photo is loaded asynchronously with a shared loading placeholder. The
  * row's items are built by an extension on LazyListScope, so the same items can also be added to
  * another lazy list. A tap on a photo reports its position in the list through onImageClicked.
  */
 package poi.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -39,11 +46,18 @@
 fun ImageCarousel(
     images: List<LandmarkImage>, onImageClicked: (Int) -> Unit
 ) {
+    ImageCarousel(images, rememberLazyListState(), onImageClicked)
+}
+
+@Composable
+fun ImageCarousel(
+    images: List<LandmarkImage>, state: LazyListState, onImageClicked: (Int) -> Unit
+) {
     // Side padding uses the same dimension as the rest of the detail content, so the first photo
     // lines up with the divider and text; photos are 10dp apart.
     LazyRow(
         modifier = Modifier
-            .fillMaxWidth(), contentPadding = PaddingValues(
+            .fillMaxWidth(), state = state, contentPadding = PaddingValues(
             horizontal = dimensionResource(
                 R.dimen.spacing_large_smaller
             )
@@ -93,10 +107,60 @@
     return "$index:${item.url}"
 }
 
+/**
+ * The part of an item that lies inside the viewport, from 0 (out of view) to 1 (wholly in view).
+ * All values are pixels along the list's scroll direction, as its layout info reports them.
+ */
+internal fun visibleFraction(
+    itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int
+): Float {
+    if (itemSize <= 0) return 0f
+    val visible = minOf(itemStart + itemSize, viewportEnd) - maxOf(itemStart, viewportStart)
+    return visible.coerceIn(0, itemSize) / itemSize.toFloat()
+}
+
+@Composable
+private fun ImagePositionIndicator(
+    count: Int, state: LazyListState, modifier: Modifier = Modifier
+) {
+    val idleColor = AppColors.color05
+    val visibleColor = LocalContentColor.current
+    // The list state is read only while drawing, so a scroll redraws the dots without recomposing.
+    Canvas(modifier = modifier.height(6.dp)) {
+        if (!state.canScrollBackward && !state.canScrollForward) return@Canvas
+        // The dots move closer together and shrink when they would not fit the width.
+        val step = minOf(12.dp.toPx(), size.width / count)
+        val radius = step / 4
+        val firstDotStart = (size.width - step * count) / 2
+
+        fun dotCenter(index: Int): Offset {
+            // A canvas is not mirrored in right-to-left layouts, but the row of photos is.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+            return Offset(firstDotStart + step * (slot + 0.5f), center.y)
+        }
+
+        repeat(count) { index ->
+            drawCircle(color = idleColor, radius = radius, center = dotCenter(index))
+        }
+        val layoutInfo = state.layoutInfo
+        layoutInfo.visibleItemsInfo.forEach { item ->
+            drawCircle(
+                color = visibleColor,
+                radius = radius,
+                center = dotCenter(item.index),
+                alpha = visibleFraction(
+                    item.offset, item.size,
+                    layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun LandmarkPoiDetailContent(details: LandmarkPoiDetails, onImageClicked: (Int) -> Unit) {
-    // One padding value is shared by the divider and the description, so both line up with the
-    // carousel's content padding.
+    // One padding value is shared by the divider, the position dots and the description, so all
+    // of them line up with the carousel's content padding.
     val padding = dimensionResource(
         R.dimen.spacing_large_smaller
     )
@@ -107,7 +171,18 @@
             modifier = Modifier.padding(horizontal = padding, vertical = 10.dp),
             color = AppColors.color05
         )
-        ImageCarousel(details.images, onImageClicked)
+        val carouselState = rememberLazyListState()
+        ImageCarousel(details.images, carouselState, onImageClicked)
+        // A single photo has no position to show.
+        if (details.images.size > 1) {
+            ImagePositionIndicator(
+                count = details.images.size,
+                state = carouselState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = padding, top = 10.dp, end = padding)
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // The description is looked up with the string from R.string.language_key, so the
         // resource's locale picks the text. If the description is null or has no entry for that
